These payment tests only try two server answers: paid, or no answer at all. Two other cases go untested. One is a query the server answers with "not paid", which should end in payFailLisenner. The other is a pay made after a lost query, once the server answers again, which should still reach paySuccessLisenner.

The tests also never check that each pay reaches the channel exactly once. A failure could therefore come from the channel rather than the query, and a second pay could be hidden.

Cover these cases without the two tests leaking server state into each other.

Today the server's `paid` override has only two outcomes, and one static boolean picks between them. While `connectionLost` is set it throws `IllegalStateException("connection lost")`, which the server takes as a signal to drop the query. Otherwise it returns true. So the file can say "paid" or "no answer", but never "answered, and not paid". That third answer is the ordinary case of a player who backs out of the channel while the channel still reports success. It is also the one most likely to go wrong, because the SDK gets a well-formed reply and has to decide for itself to fail.

The second gap is recovery. The lost-query test sets the flag, makes one pay, and clears the flag in a `finally`. Nothing checks that the SDK can still finish a later pay after a failed query. If the SDK kept stale order state after a dropped query, neither test would notice.

The third gap is in the channel shadow. It calls `result.onSuccess("paid")` and records nothing. When the lost-query test sees payFailLisenner, it cannot tell whether the failure came from the query or whether the channel was reached at all. A retry that sends the same order to the channel twice would also pass unnoticed.

I will replace the boolean with a small three-valued setting: an enum `Answer` with `PAID`, `UNPAID` and `LOST`, held in a static volatile field `answer` that defaults to `PAID`. The override switches on it. `LOST` still throws the same exception with the same message, so the server keeps dropping the query exactly as it does now. `UNPAID` returns false, and anything else returns true. I prefer this to adding a second boolean beside `connectionLost`. Two flags would allow the meaningless mix of "lost and unpaid" and would push the reader to work out which one wins.

The field is static because `AppHarness.serve` is called once in `@BeforeClass`, and the anonymous server captures the class, not a test instance. That is why the current lost-query test needs its `try`/`finally`: a failed assert would otherwise leave the flag set and break the paid test. With several tests now changing the answer, one `@Before` method that sets `answer` back to `PAID` and zeroes the channel counter is simpler and safer than a `finally` in each test. I will drop that `finally` and its comment, which would no longer be true. The reset covers every test, including those that fail partway.

The counter is a static volatile int, `calls`, on `PaidChannel`, raised at the start of the shadowed `pay`. Robolectric shadow methods must be static here, so the count has to be static too. The `@Before` reset keeps it per-test. The increment is not atomic, but the shadow runs on the test's main looper, so one thread is enough. The paid test and the lost-query test each gain `assertEquals(1, PaidChannel.calls)` after their final settle. That pins down that exactly one hand-off to the channel happened, and that the lost-query failure came after it.

Take the existing paid case, `order("g-1", 6)`. It behaves the same before and after: `answer` is `PAID`, `paid` returns true, the page ends on paySuccessLisenner, the query starts with `queryOrder {orderId=S6`, and a `log` request contains `event=paySuccess`. The only new fact is `calls == 1`. The new unpaid case, `order("g-3", 6)` with `answer = UNPAID`, has `paid` return false. It should end on `javascript:s602JSSdk.lisenner.payFailLisenner()`. The old flag could not express this at all. Because the server does answer here, the query is probably recorded like the paid one, so I also assert that `lastRequest("queryOrder")` starts with `queryOrder {orderId=S6`. That shows the failure follows a real query with the SDK's order id.

The recovery test logs in once and sets `LOST`. It pays `g-4`, settles on payFailLisenner, sets the answer back to `PAID`, and pays `g-5`. It then settles on paySuccessLisenner. `getLastLoadedUrl` is overwritten by the second callback, so the second settle cannot pass on the first pay's URL. The counter should read 2, one channel call per pay. Each pay gets its own game order number, so the test never depends on how the SDK treats a repeated order.

Nothing that other files use changes. `PaidChannel` keeps its name and its `pay` signature. The helpers come from `AppHarness` exactly as they are already imported and called, and the only new imports are JUnit's `assertEquals` and `Before`. The header comment still describes the override in terms of `connectionLost`, so I will rewrite it to match the three answers, the counting shadow and the four cases. I will also replace the field's javadoc, which describes the boolean.

None of the existing checks is loosened. Both original tests keep every assertion, and the lost-query test only loses the `finally`, which the `@Before` reset replaces. The tests also depend on nothing outside JUnit, Robolectric and the harness already in use.

@@ -1,8 +1,10 @@
 /*
  * Follows payments past the channel step by replacing WyGame.pay with a shadow that reports
- * success at once. The SDK then asks the server about the order. The server's paid override
- * answers true, or fails while connectionLost is set. One test expects paySuccessLisenner and a
- * paySuccess log event; the other drops the query and expects payFailLisenner.
+ * success at once and counts its calls. The SDK then asks the server about the order. The
+ * server's paid override answers as answer says: true, false, or no answer at all. A paid order
+ * expects paySuccessLisenner and a paySuccess log event; an unpaid order and a dropped query both
+ * expect payFailLisenner; and a pay after a dropped query still succeeds once queries are
+ * answered again.
  */
 package com.example.a602.autowebview;
 
@@ -13,6 +15,7 @@
 import static com.example.a602.autowebview.AppHarness.order;
 import static com.example.a602.autowebview.AppHarness.page;
 import static com.example.a602.autowebview.AppHarness.settle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import com.wanyugame.wygamesdk.common.WyGame;
 import com.wanyugame.wygamesdk.result.IResult;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +41,27 @@
 @Config(shadows = PaidPayTest.PaidChannel.class, instrumentedPackages = "com.wanyugame.wygamesdk")
 public class PaidPayTest {
 
-    /** While set, the SDK API drops each order query without an answer. */
-    private static volatile boolean connectionLost;
+    /** How the SDK API answers an order query. */
+    private enum Answer {
+        /** The order is paid. */
+        PAID,
+        /** The order is known but not paid. */
+        UNPAID,
+        /** The query is dropped without an answer, as if the connection were lost. */
+        LOST
+    }
+
+    /** Static because the server outlives each test; reset before every test. */
+    private static volatile Answer answer = Answer.PAID;
 
     @Implements(value = WyGame.class, isInAndroidSdk = false)
     public static class PaidChannel {
+        /** How many times the SDK handed a payment to the channel since the last reset. */
+        static volatile int calls;
+
         @Implementation
         protected static void pay(Activity context, PaymentInfo paymentInfo, IResult<String> result) {
+            calls++;
             // Success is reported inside the pay call itself, so the SDK goes straight on to the
             // order query.
             result.onSuccess("paid");
@@ -55,13 +73,25 @@
         AppHarness.serve(new SdkApiServer(0, "0") {
             @Override
             protected boolean paid(String orderId) {
-                if (connectionLost) {
-                    // The exception is the server's signal to drop the query without an answer.
-                    throw new IllegalStateException("connection lost");
+                switch (answer) {
+                    case LOST:
+                        // The exception is the server's signal to drop the query without an answer.
+                        throw new IllegalStateException("connection lost");
+                    case UNPAID:
+                        return false;
+                    default:
+                        return true;
                 }
-                return true;
             }
         });
+    }
+
+    @Before
+    public void reset() {
+        // Both fields are static, so each test starts from an answered, paid query and no channel
+        // calls, even when an earlier test failed halfway.
+        answer = Answer.PAID;
+        PaidChannel.calls = 0;
     }
 
     @Test
@@ -74,20 +104,43 @@
         assertTrue(lastRequest("queryOrder").startsWith("queryOrder {orderId=S6"));
         // The paySuccess event is logged to the server after the page has been told.
         assertTrue(settle(() -> lastRequest("log").contains("event=paySuccess")));
+        assertEquals(1, PaidChannel.calls);
     }
 
     @Test
     public void aQueryLostOnTheNetworkReachesPayFail() {
         MainActivity activity = launch().get();
         loginWithRole(activity);
-        connectionLost = true;
-        try {
-            bridge(activity).pay(order("g-2", 6));
-            assertTrue(settle(() -> "javascript:s602JSSdk.lisenner.payFailLisenner()".equals(page(activity).getLastLoadedUrl())));
-        } finally {
-            // The flag is static, so it is cleared even when an assert fails, and the other test's
-            // queries are still answered.
-            connectionLost = false;
-        }
+        answer = Answer.LOST;
+        bridge(activity).pay(order("g-2", 6));
+        assertTrue(settle(() -> "javascript:s602JSSdk.lisenner.payFailLisenner()".equals(page(activity).getLastLoadedUrl())));
+        // The failure comes from the query, not the channel, which was reached exactly once.
+        assertEquals(1, PaidChannel.calls);
+    }
+
+    @Test
+    public void anUnpaidOrderReachesPayFailAfterTheQuery() {
+        MainActivity activity = launch().get();
+        loginWithRole(activity);
+        answer = Answer.UNPAID;
+        bridge(activity).pay(order("g-3", 6));
+        assertTrue(settle(() -> "javascript:s602JSSdk.lisenner.payFailLisenner()".equals(page(activity).getLastLoadedUrl())));
+        // The server did answer, with the SDK's order id, and said the order is not paid.
+        assertTrue(lastRequest("queryOrder").startsWith("queryOrder {orderId=S6"));
+        assertEquals(1, PaidChannel.calls);
+    }
+
+    @Test
+    public void aPayAfterALostQuerySucceedsOnceQueriesAreAnswered() {
+        MainActivity activity = launch().get();
+        loginWithRole(activity);
+        answer = Answer.LOST;
+        bridge(activity).pay(order("g-4", 6));
+        assertTrue(settle(() -> "javascript:s602JSSdk.lisenner.payFailLisenner()".equals(page(activity).getLastLoadedUrl())));
+        answer = Answer.PAID;
+        bridge(activity).pay(order("g-5", 6));
+        assertTrue(settle(() -> "javascript:s602JSSdk.lisenner.paySuccessLisenner()".equals(page(activity).getLastLoadedUrl())));
+        // One channel call per pay: the lost query is not retried through the channel.
+        assertEquals(2, PaidChannel.calls);
     }
 }
